The window cannot appear until the scale driver has been created, because its constructor runs inside the composition that also builds the window. If the constructor is slow, the user starts the application and sees nothing, with no sign that it is working.

The window should open straight away, show that loading is in progress, and switch to the main screen once the driver is ready. The main screen should still receive a driver that is never null and that it can replace. If the driver cannot be created, the application must still print the stack trace and exit with status 1.

The driver is created inside `remember { mutableStateOf(...) }`, directly in the composable body. The calculation passed to `remember` runs synchronously on the first composition, on the thread that composes. Everything after it in the function, including the theme and `MainScreen`, waits until the constructor returns. This runs only once, but it sits on the startup path, where the user feels every delay.

How long the constructor takes is not something I can tell from these lines. A driver for external hardware probably loads a library or looks for ports, so I treat it as blocking work. The surrounding code already regards it as risky, since it catches `Throwable` and ends the process. Work that may block and may fail does not belong in composition.

The constructor therefore moves into a `LaunchedEffect(Unit)`, which calls it inside `withContext(Dispatchers.IO)`. The key `Unit` keeps the guarantee that `remember` gives now: one driver per entry into the composition, however often the function recomposes. I considered the existing `coroutineScope`, but a `launch` in the composable body would run again on each recomposition unless I guarded it. Making the `remember` lazy would only move the same block to the first read, which still happens during composition. The coroutine types already reach this file through `rememberCoroutineScope`, so the two new coroutine imports bring in no new library.

The delicate part is the type. `MainScreen` receives a `MutableState<MertechPrintScalesDriver>`, and a nullable driver inside that state would force a change on it. I keep that contract and make the outer level nullable instead: `driverHolder` holds null at first and then the finished `MutableState`. That inner state is created once, so if `MainScreen` replaces its value later, the replacement stays in the same object. While the holder is null, the theme shows a centred `CircularProgressIndicator`. The holder is read inside the `MaterialTheme` content, so its change invalidates that content and not the whole application function.

Take a constructor that needs 800 ms as an example. Under the present lines, the composition stops at the `remember` for those 800 ms, and no window content exists until they have passed. Under the new lines, the first composition finds `driverHolder.value` equal to null and goes on to the indicator, while the 800 ms pass on an IO thread. Then the holder receives its state and `MainScreen` is composed. The total time until the main screen is usable stays about the same, but the window no longer waits for it.

Now take a constructor that throws `UnsatisfiedLinkError`. Today the catch prints the stack trace and `exitProcess(1)` stops the JVM. The same `try` now runs inside `withContext`, so the outcome is the same trace and the same status 1. The one visible difference is that the window may appear briefly before the process ends. The broad catch is also safe in a coroutine here, because the `try` contains no suspension point and so cannot swallow a cancellation.

A new situation also arises: the user can close the window while the driver is still loading. The effect is then cancelled, but a blocking constructor does not react to cancellation, so the process may linger until it returns. I accept that, because today there is no window to close during that time at all. What still has to be checked is whether the driver can be constructed on one thread and used from another; if it is bound to its creating thread, this approach does not hold. The header comment also needs a sentence on the new startup order.

A test should pin down three things. With a slow constructor, the indicator is shown before the driver exists. Once the driver is ready, `MainScreen` is composed with a state that contains it. Recomposing the function in between does not construct a second driver. The failure path ends the JVM, so it is best checked by starting a separate process and looking at its exit status and error output.

@@ -2,17 +2,24 @@
  * Builds the application's single window and creates the state that MainScreen shares: the
  * selected section index, scale connection data, program data and the scale driver. Each value is
  * held in remember so it survives recomposition, and each is passed as MutableState so MainScreen
- * can read and replace it. Closing the window ends the application.
+ * can read and replace it. The driver is created on a background thread, so the window opens
+ * first and shows a progress indicator until the driver is ready for MainScreen. Closing the
+ * window ends the application.
  */
 package ru.obmenia.main
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
@@ -24,6 +31,9 @@
 import driver.MertechPrintScalesDriver
 
 import kotlin.system.exitProcess
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import ru.obmenia.elements.ScaleConnectData
 
@@ -42,9 +52,12 @@
         )
     }
     val programData = remember { mutableStateOf(ProgramData()) }
-    // The application cannot run without the driver, so a failure here terminates it
-    val driver: MutableState<MertechPrintScalesDriver> = remember {
-        mutableStateOf(
+    // Null until the driver exists. The constructor may block, so it runs on Dispatchers.IO and
+    // not during composition, where it would delay the first frame of the window.
+    val driverHolder = remember { mutableStateOf<MutableState<MertechPrintScalesDriver>?>(null) }
+    LaunchedEffect(Unit) {
+        // The application cannot run without the driver, so a failure here terminates it
+        val createdDriver = withContext(Dispatchers.IO) {
             try {
                 MertechPrintScalesDriver()
             } catch (e: Throwable) {
@@ -53,7 +66,8 @@
                 e.printStackTrace()
                 exitProcess(1)
             }
-        )
+        }
+        driverHolder.value = mutableStateOf(createdDriver)
     }
     // Coroutines launched in this scope are cancelled when this composable leaves the composition.
     val coroutineScope = rememberCoroutineScope()
@@ -65,14 +79,14 @@
         icon = windowIcon,
     ) {
         MaterialTheme {
-            MainScreen(
-                connectData,
-                driver,
-                coroutineScope,
-                selectedSection,
-                programData,
-                windowState
-            )
+            val driver = driverHolder.value
+            if (driver == null) {
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator()
+                }
+            } else {
+                MainScreen(connectData, driver, coroutineScope, selectedSection, programData, windowState)
+            }
         }
     }
 }
